The geolocation tests cover a permission that is already held and one that is refused. They do not cover the path most people take on first use, where the step asks for location access and the user allows it. A break there would stop verification for those users while the tests still pass. Please cover that path through to the stored position and the verified screen. Also make sure that nothing is sent while the permission question is still open, and that the stored longitude is checked along with latitude and accuracy.

The header describes two situations. In one, location permission is granted and a GPS reading is simulated. In the other, the permission request is answered as denied. Between them lies the ordinary first-use case, in which the step has to ask, the user says yes, and the step then has to carry on and obtain a reading. No test goes from a granted answer to a stored position, so a step that asks correctly but ignores a positive answer would go unnoticed.

That gap matters because the granted answer probably runs through code that neither existing case reaches. With the permission already held, the step does not have to ask, so nothing arrives through `onRequestPermissionsResult`. With a refusal, the result does arrive, but it leads to the `Open settings` screen. Only a granted answer connects the result callback to the start of location listening, and that connection is what I want to exercise.

The expected outcome of the new case is the same as when the permission is held from the start: one reading reaches the backend and the flow moves on. I therefore let the existing block that builds the `Location` and checks the result become a private function, `sendsTheReadingAndMovesOn`, which takes the location manager shadow and the token. Both granted cases call it, so they cannot drift apart in what they accept. Copying the block into a second test would be simpler to write, but every later sharpening would then have to be made twice.

Answering the request is the other shared piece. The refusal test polls until the shadow activity has a `lastRequestedPermission`, then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. The only thing tied to refusal there is the value in that array, so I move the sequence into `answerPermissionRequest` and pass the result in. For a request naming two permissions, the present lines always deliver two entries of -1. The new lines still deliver those when given `PERMISSION_DENIED`, and deliver two entries of 0 when given `PERMISSION_GRANTED`.

Delivering zeros is not enough on its own. Under Robolectric, calling `onRequestPermissionsResult` directly tells the activity about an answer but does not alter what a permission check returns afterwards. A step that checks again before it listens would see the permission as missing and the new test would fail for a reason that cannot occur on a device. So for a granted result I also call `grantPermissions` on the application's shadow, with exactly the permissions named in the request. That happens before the callback, because the step may start listening inside it.

Granting what the request names, instead of a fixed pair of location permissions, has a useful side effect. If the step ever asked for something other than location access, the test would grant only that, and the missing location permission could then show up in the outcome. A hard-coded grant would hide such a mistake.

The moment between the request and the answer deserves a check too. The refusal test compares `positions` with an empty list only at the end, after the settings screen has been opened. I add the same comparison in `answerPermissionRequest`, after the request has been recorded and before it is answered. If the step sent a position while the question was still open, the granted case would otherwise report it late, or accept it as the one expected position. The final check in the refusal test stays, since it covers what happens after the answer.

The assertions on the stored position also have a hole. The reading has latitude 40.4168, longitude -3.7038 and accuracy 12f, but only `latitude` and `accuracy_m` are compared. If the step sent 40.4168 with a longitude of 0.0, the present lines would pass, even though the place is several degrees away. With the added line, 0.0 is compared with -3.7038 at a tolerance of 1e-6 and fails, while the correct value passes. The backend probably stores this field under `longitude`, next to `latitude`; that key still has to be checked against `TestBackend`.

In the new test I enable the GPS provider but deliberately grant nothing before `flow.open`. If the provider were left off, a failure could come from the missing provider and say nothing about the permission. Leaving the permission out is what forces the request, and the poll in `answerPermissionRequest` would not finish if the step never asked. The test therefore also shows that the step really asks.

Two smaller things follow. The shared function needs a declared parameter type for the manager, so `ShadowLocationManager` has to be imported. Both helpers take the token as a `String`, which is probably what `addSession` returns. The header comment speaks of one test and the other, which becomes false with three cases, so I rewrite it to tell apart the permission held beforehand, the permission granted on request, and the refusal.

I leave out a case where only approximate location is allowed, and one where the user returns from the settings screen with access switched on. Both are realistic, but the behaviour wanted there cannot be read from these tests, and I would only be guessing at the expected screens. The granted answer has a clear expectation already, so it is the right case to pin down now.

@@ -1,8 +1,9 @@
 /*
  * Drives the geolocation step through its UI under Robolectric against TestBackend. One test
- * grants location permission and simulates a GPS reading; the other answers the permission request
- * as denied. Each builds a session with the GEOLOCATION and AML features, opens it through
- * FlowDriver, and checks both the screens shown and the positions the backend stored.
+ * grants location permission before the flow opens, one grants it when the step asks, and one
+ * answers that request as denied. The two granted cases simulate a GPS reading. Each test builds a
+ * session with the GEOLOCATION and AML features, opens it through FlowDriver, and checks both the
+ * screens shown and the positions the backend stored.
  */
 package me.didit.sdk.features.location
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 @RunWith(RobolectricTestRunner::class)
 class GeolocationStepTest {
@@ -49,6 +51,27 @@
         flow.click("Continue")
         flow.shows("Confirm your location")
         flow.click("Share my location")
+        sendsTheReadingAndMovesOn(manager, token)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedSendsThePositionAndTheFlowMovesOn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Only the GPS provider is prepared. The permission is left for the step to ask for, as on
+        // a device where the flow opens for the first time.
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val token = backend.addSession(listOf("GEOLOCATION", "AML"))
+        flow.open(token)
+        flow.click("Continue")
+        flow.click("Share my location")
+        answerPermissionRequest(token, PackageManager.PERMISSION_GRANTED)
+        sendsTheReadingAndMovesOn(manager, token)
+    }
+
+    // Simulates a GPS reading once the location is being shared, and checks that the backend
+    // stores that reading and the flow reaches its end.
+    private fun sendsTheReadingAndMovesOn(manager: ShadowLocationManager, token: String) {
         // Both timestamps are set to now, so the reading is as recent as the moment it is built.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.4168
@@ -69,6 +92,7 @@
         // accuracy_m, so 12f comes back as 12.0.
         val sent = backend.session(token)!!.positions.single()
         assertEquals(40.4168, sent.get("latitude").asDouble, 1e-6)
+        assertEquals(-3.7038, sent.get("longitude").asDouble, 1e-6)
         assertEquals(12.0, sent.get("accuracy_m").asDouble, 1e-6)
     }
 
@@ -78,16 +102,8 @@
         flow.open(token)
         flow.click("Continue")
         flow.click("Share my location")
-        // No permission is granted here, so the click makes the activity ask for one. The poll
-        // waits until the shadow activity has recorded that request before answering it.
-        flow.until { flow.scenario!!.let { sc -> var asked = false; sc.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked } }
-        flow.scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Every requested permission is answered PERMISSION_DENIED, and the array is sized
-            // from the request so both arrays have the same length.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        // No permission is granted here, so the click makes the activity ask for one.
+        answerPermissionRequest(token, PackageManager.PERMISSION_DENIED)
         flow.shows("Open settings")
         flow.click("Open settings")
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -96,4 +112,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(emptyList<Any>(), backend.session(token)!!.positions)
     }
+
+    // Waits for the step to ask for permission, then gives every requested permission this result.
+    private fun answerPermissionRequest(token: String, result: Int) {
+        // The poll waits until the shadow activity has recorded the request before answering it.
+        flow.until { flow.scenario!!.let { sc -> var asked = false; sc.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked } }
+        // The request is still open, so nothing may have been sent yet.
+        assertEquals(emptyList<Any>(), backend.session(token)!!.positions)
+        flow.scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // The callback alone does not change what a permission check returns, so a grant is
+            // recorded on the application first.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+            }
+            // The array is sized from the request so both arrays have the same length.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+    }
 }
